The settings tests mostly check the happy path, and only once each. The protect-app row is never tried with a wrong password. The close-lock check does not confirm that a wrong password leaves the lock service alone. The backup e-mail is only ever set once. The restore mail is only checked with the four-point pattern "0125". The restore checks are also written inline, so no second case can reuse them. Please cover these cases: failed password checks, replacing or blanking the backup address, and a longer pattern whose points go back to lower indices.

The settings test builds one Setting activity in setUp with the text password "abc123" stored under "pwd". It then taps list rows by fixed position and follows the intents and dialogs that come out. There are three tests today. The first covers the close-lock and protect-app rows. The second covers how the lock type picks the password-change screen. The third covers setting the backup e-mail and then restoring.

The close-lock part already tries a wrong password, "abc124". It asserts the failure toast and that "closelock" is still false. It does not assert anything about the lock service. Only after the right password does it check that AppLockService was stopped, using getNextStoppedService. So if a wrong password stopped the service but left the preference unset, the test would not notice. Because the right-password branch stops the service, the wrong-password branch should clearly not. That is worth pinning down.

The protect-app row gets only the right password. It is also guarded by CheckPwdActivity, so a wrong password there should behave like the close-lock case: a failure toast, and nothing stored. The existing test reads "protectapp" with a default of true and expects false afterwards. That shows a successful check writes the key as false. For the wrong-password case I will assert pre.contains("protectapp") is false rather than read it with a default, because that is the sharper statement. I also want to assert that the check screen stays open. The success case asserts protect.isFinishing() is true, so after a failure it should be false, leaving room for another try. The same activity should then accept "abc123" and reach the known success state: "protectapp" false and the activity finishing. This also covers the retry path, which the close-lock test covers only implicitly.

The e-mail part taps SET_EMAIL and confirms the empty field, asserting the email_empty toast. It then types "me@mail.example" and confirms again. The comment says the empty address "is refused with a toast before anything is stored", but no assert backs up "nothing stored". I will add an assertion that "email" is absent right after the refusal.

The bigger gap is that the address is only ever set once, on a fresh preference file. Replacing an existing address is never tested. Nor is clearing an existing address, which is the case where "refused" really matters, because an empty write would wipe a working backup. I want a test that sets "me@mail.example", then "other@mail.example", and checks the second replaces the first. It then clears the field and confirms, and checks for the email_empty toast with "other@mail.example" still stored. Finally, it restores and checks that EXTRA_EMAIL carries the current address, {"other@mail.example"}, not the first one. That last step ties the dialog to the restore row in a way the current single-address test cannot, since there both addresses are the same string.

I will not rely on what the dialog shows when it reopens, because I do not know if it pre-fills the stored address. The helper always calls setText with the wanted value, including the empty string, before pressing btn_ok. That makes the blank case a deliberate clearing of the field, whatever it held. Reopening goes through click(SET_EMAIL) and ShadowDialog.getLatestDialog, as the existing test does. That works whether Setting builds a new dialog each time or reuses one.

For restore, the only pattern tried is "0125". The comment explains it becomes "0>1>2>5". That pattern is four strictly increasing points, so a join that accidentally sorted the points or dropped a separator before a smaller index would still pass. A longer pattern that goes back to lower indices is more telling. With "36048", the current lines would never run. Under the new case the expected body is pwd_digital + ": abc123\n" + pwd_pic + ": 3>6>0>4>8". That is five points in drawing order, joined with four '>' characters. For "0125" the expected body stays exactly what the current assertion spells out: pwd_digital + ": abc123\n" + pwd_pic + ": 0>1>2>5".

To run restore in more than one test, I need the setup and checks that are now inline in the backup test to be reusable. The current inline sequence does four things. It sets external storage to MEDIA_MOUNTED, registers MediaStoreProvider under MediaStore.AUTHORITY, writes "picpwd", and taps RESTORE_EMAIL. It then unwraps EXTRA_INTENT from the started intent. After that it checks that the file behind EXTRA_STREAM has non-zero length and that the newest broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with the same URI as its data. I will move these into private helpers. The first, restore, takes the pattern and returns the mail intent. The second, mailText, builds the expected body from the text password and the joined pattern. The third checks the grid attachment and the scanner broadcast. There is also a small setEmail helper for the dialog. The comment about mounted storage and the stub provider moves onto restore, where that setup now lives. The comment about EXTRA_INTENT wrapping moves there too. The note about the "0125" to "0>1>2>5" mapping stays in the original test next to the call it describes.

One alternative is a parameterised runner over several patterns. But the file uses the plain RobolectricTestRunner with one Setting per test, and each new case also needs its own e-mail setup. Plain helper methods keep the style the file already has, with click, next and enter.

The original backup test keeps every check it has now. It still tests the empty refusal, the stored "me@mail.example", ACTION_SEND, the EXTRA_EMAIL array, the exact body text, the non-empty grid file, and the scanner broadcast for the attached URI. These just go through the helpers now. Nothing is loosened. The body comparison is still an exact string match, because mailText builds the same concatenation as the current inline expression.

There are some edge cases in how the helpers interact. restore registers the content provider each time it is called. I call it only once per test, so I avoid registering the same authority twice within one test. In the address test, the last toast before the blank check comes from confirming the blank field. Any toast from an earlier successful confirm is older, so getTextOfLatestToast still gives email_empty. The scanner check reads the last entry of getBroadcastIntents, as today. That keeps working as long as restore is the last thing to broadcast in each test, which holds in all three places I use it.

For the close-lock addition, I need assertNull imported from org.junit.Assert next to the other static asserts. The new protect-app test uses it once. Once is for the stopped service after the wrong password. It also checks that "closelock" is untouched, because a failed protect-app check should not leak into the other guarded setting. Since getNextStoppedService consumes entries, asserting null after the wrong password in the close-lock test does not affect the later check that AppLockService is the next stopped service after the right password.

Afterwards, the file should pin down four things that are unguarded now. A failed password check on either guarded row changes no preference and stops no service. The backup address can be replaced but not blanked. The restore mail follows the current address. The pattern text keeps the drawing order of every point, not only for an increasing four-point pattern.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         enter(close, "abc124");
         assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
         assertFalse(pre.getBoolean("closelock", false));
+        // Nor does a wrong password stop the lock service.
+        assertNull(shadowOf(app).getNextStoppedService());
         // The right password sets 'closelock', makes PreferenceProxy report the lock as off, and
         // stops the lock service.
         enter(close, "abc123");
@@ -89,6 +92,27 @@
         enter(protect, "abc123");
         // The protect-app row is also guarded. After the check it stores 'protectapp' as false and
         // closes the check screen.
+        assertFalse(pre.getBoolean("protectapp", true));
+        assertTrue(protect.isFinishing());
+    }
+
+    @Test
+    public void protectAppKeepsItsSettingAfterAWrongPassword() {
+        click(PROTECT_APP);
+        Intent check = next();
+        assertEquals(CheckPwdActivity.class.getName(), check.getComponent().getClassName());
+        CheckPwdActivity protect = Robolectric.buildActivity(CheckPwdActivity.class, check).setup().get();
+        // A wrong password toasts failure, stores no 'protectapp' and keeps the check open for
+        // another try.
+        enter(protect, "abc124");
+        assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(pre.contains("protectapp"));
+        assertFalse(protect.isFinishing());
+        // The failed check touches nothing else either: the lock stays on and no service stops.
+        assertFalse(pre.getBoolean("closelock", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A second attempt with the right password on the same screen still goes through.
+        enter(protect, "abc123");
         assertFalse(pre.getBoolean("protectapp", true));
         assertTrue(protect.isFinishing());
     }
@@ -121,30 +145,44 @@
         email.findViewById(R.id.btn_ok).performClick();
         // An empty address is refused with a toast before anything is stored.
         assertEquals(app.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(pre.contains("email"));
         ((EditText) email.findViewById(R.id.et_email)).setText("me@mail.example");
         email.findViewById(R.id.btn_ok).performClick();
         assertEquals("me@mail.example", pre.getString("email", ""));
 
-        // Mounted external storage and the stub provider are both needed for the restore row to
-        // save the grid image.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The pattern "0125" is mailed as the points joined by '>', that is "0>1>2>5".
-        pre.edit().putString("picpwd", "0125").commit();
-        click(RESTORE_EMAIL);
-        // The started intent wraps the actual mail intent in EXTRA_INTENT.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = restore("0125");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"me@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(app.getString(R.string.pwd_digital) + ": abc123\n" + app.getString(R.string.pwd_pic) + ": 0>1>2>5",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
-        Uri grid = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attached grid file exists and is not empty.
-        assertTrue(new File(grid.getPath()).length() > 0);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast asks the media scanner to scan the same URI that was attached.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        assertEquals(grid, sent.get(sent.size() - 1).getData());
+        assertEquals(mailText("abc123", "0>1>2>5"), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertGridAttachedAndScanned(mail);
+    }
+
+    @Test
+    public void backupEmailKeepsTheLatestAddressAndRefusesToBlankIt() {
+        setEmail("me@mail.example");
+        assertEquals("me@mail.example", pre.getString("email", ""));
+        // A second address replaces the first one.
+        setEmail("other@mail.example");
+        assertEquals("other@mail.example", pre.getString("email", ""));
+        // Clearing the field and confirming is refused like an empty first entry, and the stored
+        // address survives.
+        setEmail("");
+        assertEquals(app.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("other@mail.example", pre.getString("email", ""));
+        // The restore mail goes to the address stored now, not to the first one.
+        Intent mail = restore("0125");
+        assertArrayEquals(new String[]{"other@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void restoreJoinsEveryPointOfALongerPattern() {
+        setEmail("me@mail.example");
+        // Points keep their drawing order, including ones that go back to a lower index.
+        Intent mail = restore("36048");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(mailText("abc123", "3>6>0>4>8"), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertGridAttachedAndScanned(mail);
     }
 
     /** Clicks a row of the preference list, as a tap on it does. */
@@ -157,6 +195,44 @@
         // Consumes the next started activity from the settings screen, or returns null if none is
         // queued.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Opens the backup e-mail dialog, types the address (which may be empty) and confirms it. */
+    private void setEmail(String address) {
+        click(SET_EMAIL);
+        Dialog email = ShadowDialog.getLatestDialog();
+        ((EditText) email.findViewById(R.id.et_email)).setText(address);
+        email.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Stores the pattern, taps the restore row and returns the mail intent, which the started
+     * intent wraps in EXTRA_INTENT. Mounted external storage and the stub provider are both needed
+     * for the restore row to save the grid image.
+     */
+    private Intent restore(String pattern) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        pre.edit().putString("picpwd", pattern).commit();
+        click(RESTORE_EMAIL);
+        return next().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The mail body: the text password, then the pattern points joined by '>'. */
+    private String mailText(String digital, String joinedPattern) {
+        return app.getString(R.string.pwd_digital) + ": " + digital + "\n" + app.getString(R.string.pwd_pic) + ": " + joinedPattern;
+    }
+
+    /**
+     * The attached grid file exists and is not empty, and the newest broadcast asks the media
+     * scanner to scan the same URI that was attached.
+     */
+    private void assertGridAttachedAndScanned(Intent mail) {
+        Uri grid = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(grid.getPath()).length() > 0);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+        assertEquals(grid, sent.get(sent.size() - 1).getData());
     }
 
     /** Android's media store deletes no row when none matches; Robolectric's fake throws instead. */
